Validating a mode node does message-building work even when its incoming links are fine, and every query for whether the node is automatic allocates a new object. Both should cost nothing extra in the ordinary case, because they recur for each node, while messages and answers stay the same.

The in-link check prepares the node's message prefix before it looks at the number of links. That means a `hasName` call, a bundle lookup for either `pd-mode-activity-colon` or its unnamed variant, and for a named node also a `getName` call and a string concatenation. The prefix is only used when `inLinkNodes.getLength()` is above 1, so a correctly linked node pays for text that is thrown away. Separately, `isAutomatic` parses the string "false" into a new `Boolean` on each call, although the answer is constant.

I want the prefix built inside the branch that reports the problem, and the shared `Boolean.FALSE` returned from `isAutomatic`. Keeping a prebuilt prefix on the object would also avoid repeated lookups, but it would go stale when the node is renamed, so deferring the work is safer. The XPath query probably costs more than the prefix, but its result is what the check is about, so I leave it alone.

Take a node named Review with one incoming link. Today the prefix ending in ": [Review]" is assembled and discarded, and the list comes back empty; afterwards the list is still empty and no bundle text is fetched. With two links, both forms add one message: the same prefix, a space, and the text for `pd-mode-ingoing-links-not-allowed`. An unnamed node with two links still gets the unnamed prefix.

If the query fails and `inLinkNodes` is still null, the length test throws a null pointer exception just as it does now; I am not changing that here. One small difference is that a missing prefix key in the bundle would now surface only for a node with too many links or an empty mode. For `isAutomatic`, the value is equal to before and only object identity differs, which callers are unlikely to depend on. A test should pin the results for zero, one and two links, named and unnamed, and that `isAutomatic` equals false.

@@ -101,7 +101,7 @@
 	
 	public Boolean isAutomatic() {
 		// Always false for this node type, whatever its attributes hold.
-		return new Boolean("false");
+		return Boolean.FALSE;
 	}
 
 	public ArrayList validate(boolean isLink) {
@@ -139,17 +139,16 @@
             System.out.println("Unable to retrieve in links.  " + ((EboComponentDefinition) this).getName() + " is unable to verify in links");
         }
 
-        String nodeColon;
-        if(hasName()) {
-            nodeColon = extResource.getString("pd-mode-activity-colon") + ": [" + ((EboComponentDefinition) this).getName() + "]";
-        }
-        else {
-            nodeColon = extResource.getString("pd-mode-activity-colon-unnamed");
-        }
-
         // Zero or one incoming link passes. Two or more add a single message, whatever the exact
-        // count.
+        // count. The message text is only put together once it is needed.
         if (inLinkNodes.getLength() > 1) {
+            String nodeColon;
+            if(hasName()) {
+                nodeColon = extResource.getString("pd-mode-activity-colon") + ": [" + ((EboComponentDefinition) this).getName() + "]";
+            }
+            else {
+                nodeColon = extResource.getString("pd-mode-activity-colon-unnamed");
+            }
             messages.add(nodeColon + " " + extResource.getString("pd-mode-ingoing-links-not-allowed"));
         }
 
